The FML serializer can only write a model with its include links: definitions that came from included files are left out and an include element stands in for them. Asking for the included definitions to be written inline instead throws "includes are not currently supported", even though the serializer already honours that choice when building the tree. Users need this to produce a single self-contained FML file from a model assembled from several files. It should be settable both through the existing accessors and when the serializer is created.

The serializer keeps a private `expandIncludes` field that defaults to false, and its own comment already describes both modes: expand each include, or store the include links. `setExpandIncludes` and `getExpandIncludes` both throw a RuntimeException saying "includes are not currently supported". So the field can never become true, and the only output is the linked form. Nothing else can set the field.

The flag is probably already respected wherever it matters. When building the model tree, include elements are written only under `!expandIncludes`. The skip check returns false at once when `expandIncludes` is set, and otherwise drops a definition whose location path is one of the context's include location paths. That second check only works because the model's definition list holds the included definitions too. So with the flag on, the include elements go away and every definition is written in model order. What is missing is a way to turn it on.

I will make the setter store the value and the getter return it, with javadoc describing both modes. I will also add a constructor taking the output format and the flag together, next to the existing format-only constructor, so a factory or test can configure a serializer in one step. The two existing constructors stay as they are, so `new FmlModelSerializer()` and `new FmlModelSerializer(outputFormat)` still give linked output with the same format handling. I will not try to rebuild the included definitions from files. The skip check already shows they are in the model, so reading files again would duplicate work and touch I/O. Leaving the throw in place would mean the option stays unusable.

Example: a model loaded from a main file that includes "common.fml", where common.fml defines entity Address and the main file defines Person. With the flag at its default, false, `saveModel` writes `<include file="common.fml"/>` and then only the Person entity, because Address's location path is an include location. That is the same as today. With `setExpandIncludes(true)`, no include element appears and both Address and Person are written, in the order of `model.getDefinitions()`. Today that call throws instead. `getExpandIncludes()` returns false on a new serializer rather than throwing.

Edge cases: `saveEntity` builds a fresh context, whose include path list is probably empty, so the flag makes no difference there. Inline styles go through the same skip check, but they sit inside their owning entity, so expanding that entity brings its styles with it. Annotation, default and attribute placement does not depend on the flag. A test should save a model with an include twice: by default it checks for the include element and the absence of the included entity, and with expansion it checks for no include element and the presence of that entity. It should also check that the getter reflects the setter and the new constructor.

@@ -102,6 +102,18 @@
    }
    
    /**
+    * This constructor sets the output format and whether included files are expanded.
+    * 
+    * @param outputFormat The output format, or null for unformatted output
+    * @param expandIncludes True to write the definitions of included files inline instead of
+    * writing include elements
+    */
+   public FmlModelSerializer( OutputFormat outputFormat, boolean expandIncludes ) {
+       this.outputFormat = outputFormat;
+       this.expandIncludes = expandIncludes;
+   }
+   
+   /**
     * Returns true when popErrorCount reports no errors for this save, whether they came from
     * writing or from anything else reported to the build context in between.
     */
@@ -151,12 +163,23 @@
       return buildContext.popErrorCount() == 0;
    }
 
+   /**
+    * Chooses how included files are written by saveModel. When false, the default, each include
+    * path recorded in the serialization context is written as an include element and the
+    * definitions loaded from those files are left out. When true, no include elements are written
+    * and every definition of the model is written inline, giving one self-contained file.
+    * 
+    * @param expand True to write included definitions inline
+    */
    public void setExpandIncludes( boolean expand ) {
-      throw new RuntimeException( "includes are not currently supported" );
-   }
-
+      this.expandIncludes = expand;
+   }
+
+   /**
+    * Returns true if included definitions are written inline rather than as include elements.
+    */
    public boolean getExpandIncludes() {
-       throw new RuntimeException( "includes are not currently supported" );
+       return expandIncludes;
    }
 
    /**
